The staff info dialog assumes every manager comes with at least four data entries. When a manager has fewer, the position, name, birth date and birth place views that get no entry keep whatever text the layout gives them, not the "-" marker used everywhere else for missing values. The details area also stays in the layout even when there is nothing to list below the card. I want a short or empty manager data list to give a tidy card: every missing card field reads "-", and the details area collapses when there are no further entries.

Today `onCreateView` handles a null manager by returning the bare layout, which is intentional. Otherwise it walks `manager.getManagerData()`. Indices below `slots.length` go into the four fixed views `tvPosition`, `playerName`, `birthDate` and `birthPlace`. Every later index becomes a `player_details_row` added to `binding.detailsHolder`. The loop only ever touches the views that have a matching entry. With a list of two entries, the loop ends after setting `tvPosition` and `playerName`. The code never sets `birthDate` or `birthPlace`, so they show whatever the layout inflates them with, probably sample or placeholder text meant for the design preview.

The same gap affects the details area. `detailsHolder` only gains children for indices of `slots.length` and above. With four or fewer entries it stays empty, but it keeps the visibility the layout gives it. If it carries padding, a background or a header, the user sees an empty section under the card.

The file already has a convention for a missing value: an empty string is shown as "-". The ternary `!x.equals("") ? x : "-"` appears twice, once for the value and once for the term. Now a third use is needed, for slots with no entry at all, so I pull the marker into a constant and the test into a small helper. That keeps all three cases in step. The helper keeps the exact semantics of the inline ternary. It calls `equals("")` on the argument, so a null value still fails just as it does now, and the comment saying `getValue()` must not be null stays true. I do not want to turn this into a null-tolerance change. That is a separate decision.

After the loop I fill the slots from `data.size()` up to `slots.length` with the marker. Starting the fill at `data.size()` means a list of four or more entries never enters the fill loop, so cards that are full today look exactly as they do now. An empty list fills all four slots.

For the details area, a single `setVisibility` call after the loop is enough. Rows exist exactly when `data.size() > slots.length`, so that condition sets the holder to `VISIBLE` and anything else sets it to `GONE`. I set `VISIBLE` explicitly rather than leaving it alone, so the result never depends on what the layout declares. I considered hiding the holder only inside an else branch. The explicit two-way assignment is clearer, and it costs the same single line.

I also considered leaving the fixed views blank with an empty string. That would make a missing birth place look different from an empty birth place, which already shows "-". Using the same marker for both is more consistent with the rest of the dialog.

The null-manager path stays as it is. The file comment says that path returns the bare layout with only the back button wired, the no-argument constructor's comment says it returns the layout without filling it, and the early `return binding.getRoot()` happens before any of the new code runs. I only adjust the class javadoc to say that missing card entries read "-" and that the detail area collapses when empty. The inline comment next to the value line now refers to the constant instead of a literal "-".

Here are some example inputs. Take a manager with two entries, ("Position", "Coach") and ("Name", "A. B."). Today `tvPosition` reads "Coach", `playerName` reads "A. B.", `birthDate` and `birthPlace` keep their layout text, and `detailsHolder` is empty but keeps its layout visibility. With the new lines, `birthDate` and `birthPlace` read "-" and `detailsHolder` is `GONE`. Now take a manager with six entries. Today indices 0 to 3 fill the card, and indices 4 and 5 become rows, with index 5 hiding its divider. The new lines give the same result, and the holder is explicitly `VISIBLE`.

The edge cases are easy to state. An empty list gives four "-" fields and a collapsed holder. Exactly four entries gives a full card and a collapsed holder. Five entries gives one row whose divider is hidden, because it is the last index, and a visible holder. The divider logic is untouched and still keys on `i == data.size() - 1`.

A test for this would build a manager with fewer than four entries, show the dialog the way the squad screen does, and check two things: that the unfilled fixed views read "-", and that `detailsHolder` is `GONE`. A second case with six entries should confirm two child rows and a visible holder, so the common path is pinned down as unchanged. The squad fragment test already finds the dialog by the "player_details" tag, so such cases can probably reuse that lookup.

@@ -30,9 +30,14 @@
 
 /**
  * Staff counterpart of PlayerInfoDialogFragment: the card's four entries (position, name, birth
- * date, birth place) and every further entry as a detail row. Manager and key are kept in fields.
+ * date, birth place) and every further entry as a detail row. Card fields without an entry read
+ * "-", and the detail area is hidden when there is no further entry. Manager and key are kept in
+ * fields.
  */
 public class StaffInfoDialogFragment extends DialogFragment {
+
+    // Shown for an empty value or term, and for a card field that has no entry at all.
+    private static final String EMPTY_VALUE = "-";
 
     private Manager manager;
     private String key;
@@ -94,8 +99,8 @@
         ArrayList<Player.Data> data = manager.getManagerData();
         TextView[] slots = {binding.tvPosition, binding.playerName, binding.birthDate, binding.birthPlace};
         for (int i = 0; i < data.size(); i++) {
-            // An empty value is shown as "-", and getValue() must not be null.
-            String value = !data.get(i).getValue().equals("") ? data.get(i).getValue() : "-";
+            // An empty value is shown as EMPTY_VALUE, and getValue() must not be null.
+            String value = textOrEmptyValue(data.get(i).getValue());
             // With six entries, indices 0 to 3 fill the four fixed views in order, and indices 4
             // and 5 become detail rows.
             if (i < slots.length) {
@@ -104,7 +109,7 @@
             }
             // The container only supplies layout parameters here; addView below attaches the row.
             View v = inflater.inflate(R.layout.player_details_row, container, false);
-            ((TextView) v.findViewById(R.id.description)).setText(!data.get(i).getTerm().equals("") ? data.get(i).getTerm() : "-");
+            ((TextView) v.findViewById(R.id.description)).setText(textOrEmptyValue(data.get(i).getTerm()));
             ((TextView) v.findViewById(R.id.desc_value)).setText(value);
             Glide.with(inflater.getContext()).load(data.get(i).getFieldIco() + "?=" + data.get(i).getTs())
                     .signature(new ObjectKey(data.get(i).getTs()))
@@ -114,6 +119,21 @@
             v.findViewById(R.id.line).setVisibility(i == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             binding.detailsHolder.addView(v);
         }
+        // With fewer than four entries the remaining fixed views get no value from the loop; they
+        // show EMPTY_VALUE instead of the layout's own text. With four or more this loop is skipped.
+        for (int i = data.size(); i < slots.length; i++) {
+            slots[i].setText(EMPTY_VALUE);
+        }
+        // Detail rows exist only for entries beyond the fixed views, so the holder is hidden
+        // when there are none.
+        binding.detailsHolder.setVisibility(data.size() > slots.length ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the text itself, or EMPTY_VALUE when it is empty. The text must not be null.
+     */
+    private static String textOrEmptyValue(String text) {
+        return !text.equals("") ? text : EMPTY_VALUE;
+    }
 }
